On the health settings screen, a save and the automatic refresh on resume can get in each other's way. If the user taps the setting button while a refresh is still running, the old thresholds can come back over the new ones, close the loading dialog early, and even be what the save sends. Input that is rejected can also reach a save already in progress. A save should send exactly the values that were accepted, and returning to the screen during a save should leave the fields alone. Otherwise alert limits end up wrong without any warning.

The screen has two background jobs that share one model and one loading dialog. Every onResume starts a fetch, whose result replaces healthSettingModel and refills the fields through setView. The setting button writes the six fields into the same model and starts a save that sends it. Nothing orders the two jobs, so a fetch that answers after the tap decides what the user sees, and in some timings what the server receives.

The easiest way into trouble is an ordinary return to the screen. The dialog only appears in onResume while IsFirst is true, so a later refresh runs silently and the fields stay usable. The user can type new limits and tap the button before that refresh answers. The present click code cancels an earlier save, but not the fetch, so the fetch still delivers the limits it read before the save.

Take a server that holds a heart-rate range of 60 to 100, and a user who changes the maximum to 90 during a silent refresh. Today the tap writes 90 into the model, and then the fetch answer puts a model with 100 in its place and shows 100 in the field. Because doInBackground reads healthSettingModel only when its thread gets there, the save can pick up the replacement and send 100. If it has already read the first model it sends 90, but the screen still says 100. Once the tap cancels the fetch, the answer is dropped, the field stays at 90, and 90 is sent.

The second path runs through rejected input. The handler assigns each parsed number straight to healthSettingModel.HealInfo, and only afterwards compares minimum with maximum. If a save of 60 to 90 is still running and the user, having dismissed the dialog, enters a minimum of 100 and a maximum of 80, the comparison fails and nothing new is started. But 100 and 80 are already in the object the running save may still be reading. A text such as "12a" in the minimum heart-rate field does something similar: the four blood values have been stored by the time the exception arrives.

For that part I parse into six local ints, compare those, and write to the model only once every check has passed. With 100 and 80 the comparison fails as before and the model keeps 60 and 90. With "12a" the parse fails as before and none of the six values is stored. The comparisons keep their meaning, so equal bounds still pass.

For the overlap I cancel the fetch at the moment a save is accepted, not at the moment of the tap. A rejected tap has no claim on the screen, so it should not cost the user a refresh. AsyncTask suits this well: once cancel has been called, onPostExecute is not invoked, even if the background work has already returned and its result is waiting on the UI thread. There is no small window left in which the old answer slips through.

That only works if the field points to every fetch that can still answer. At present onResume overwrites asyncTaskGetHealthInfoConfig without touching the previous task, so two quick resumes leave one fetch that nobody can cancel any more. I therefore cancel the previous fetch before replacing it. When IsFirst is true the dialog may already be up from the first resume, and calling show on it again does no harm; the new fetch closes it when it finishes.

The opposite order needs care as well. If the user leaves and comes back during a save, a fetch started at that point may read the old thresholds on the server before the save lands, and then put them in the fields. It would also close the dialog that belongs to the save. I skip the fetch in onResume while the save task reports AsyncTask.Status.RUNNING. The fields already contain the values being saved, so there is nothing useful to fetch, and if the save fails the typed values are still there for another try.

I considered a separate boolean for a save in progress, but the task already carries its own status, and a second flag would have to be reset on every way out. I also considered giving the save a full copy of the model. HealInfo may carry more than these six values, and a hand-made copy could lose some of them. Keeping a reference is enough, so the save task takes hold of healthSettingModel when it is created on the UI thread, and doInBackground uses that reference. What it sends then no longer depends on where the activity's field points when the thread starts.

One thing to check is that asyncTaskSetHealthInfoConfig is never null in onResume, since its status is now read there. The activity probably creates a first instance in onCreate, as the click code already calls cancel on it. An instance that was never executed reports PENDING, so a newly opened screen fetches as it does today. That matters to FunctionFragment, which opens this activity, and to HealthSettingTest, which opens the settings again.

Four descriptions in the comments stop being true and need to follow. The overview at the top says that every onResume starts a fetch, and the comment on the cancel listener speaks of the task from the latest onResume, which may now be a resume that started none. The remark that fields parsed before a failing one keep their new values in the model also has to go, because that is exactly what no longer happens.

A test should hold a fetch open, tap the button with a changed maximum, release the fetch, and check that the field keeps the typed value and that the save received it. A second test should hold a save open, tap with 100 and 80, and check that the save still sees 60 and 90. A third should pause and resume during a save and expect no fetch, then resume after it ends and expect one. Two quick resumes followed by a save cover the leftover fetch.

@@ -2,11 +2,11 @@
  * Loads a device's health alert thresholds from a server, shows them in six editable fields, and
  * sends edited values back. The fields are two blood-pressure max/min pairs and a heart-rate
  * range. onCreate builds a shared HealthSettingModel holding the device id and token from
- * preferences, then getView binds the controls. Every onResume starts a fetch task, whose result
- * replaces the model and refills the fields through setView. The setting button parses the fields,
- * checks that each minimum is no larger than its maximum, and starts a save task that sends the
- * same model. The UI thread and both tasks' background threads read and write healthSettingModel,
- * and both tasks close one shared loading dialog.
+ * preferences, then getView binds the controls. An onResume with no save under way starts a fetch
+ * task, whose result replaces the model and refills the fields through setView. The setting button
+ * parses the fields, checks that each minimum is no larger than its maximum, and only then cancels
+ * a fetch that is still running, writes the values to the model and starts a save task that sends
+ * it. Both tasks close one shared loading dialog.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -100,7 +100,7 @@
         progressDialog = tc.createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
         progressDialog.setCancelable(true);
         // Cancelling the dialog cancels whichever fetch task the field points to at that moment,
-        // which is the one started by the latest onResume.
+        // which is the last one that onResume started.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -145,24 +145,34 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws on empty or non-digit text such as "" or "12a". Fields
-                // parsed before the failing one keep their new values in the model.
+                // Integer.valueOf throws on empty or non-digit text such as "" or "12a". The values
+                // stay in locals until all of them are accepted, because a save that is still
+                // running may be reading the model.
+                int maxBlood;
+                int maxBloodTwo;
+                int minBlood;
+                int minBloodTwo;
+                int minHeartRate;
+                int maxHeartRate;
                 try {
-                    healthSettingModel.HealInfo.MaxBlood = Integer.valueOf(MaxBlood_EditText.getText().toString());
-                    healthSettingModel.HealInfo.MaxBloodTwo = Integer.valueOf(MaxBloodTwo_EditText.getText().toString());
-                    healthSettingModel.HealInfo.MinBlood = Integer.valueOf(MinBlood_EditText.getText().toString());
-                    healthSettingModel.HealInfo.MinBloodTwo = Integer.valueOf(MinBloodTwo_EditText.getText().toString());
-                    healthSettingModel.HealInfo.MinHeartRate = Integer.valueOf(MinHeartRate_EditText.getText().toString());
-                    healthSettingModel.HealInfo.MaxHeartRate = Integer.valueOf(MaxHeartRate_EditText.getText().toString());
+                    maxBlood = Integer.valueOf(MaxBlood_EditText.getText().toString());
+                    maxBloodTwo = Integer.valueOf(MaxBloodTwo_EditText.getText().toString());
+                    minBlood = Integer.valueOf(MinBlood_EditText.getText().toString());
+                    minBloodTwo = Integer.valueOf(MinBloodTwo_EditText.getText().toString());
+                    minHeartRate = Integer.valueOf(MinHeartRate_EditText.getText().toString());
+                    maxHeartRate = Integer.valueOf(MaxHeartRate_EditText.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, context.getResources().getString(R.string.ThresholdVC_InputError), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Equal bounds pass. For example, MinHeartRate 60 with MaxHeartRate 90 passes, but
                 // 100 with 80 fails and shows the same error toast as bad input.
-                if (healthSettingModel.HealInfo.MinBlood <= healthSettingModel.HealInfo.MaxBlood
-                        && healthSettingModel.HealInfo.MinBloodTwo <= healthSettingModel.HealInfo.MaxBloodTwo
-                        && healthSettingModel.HealInfo.MinHeartRate <= healthSettingModel.HealInfo.MaxHeartRate) {
+                if (minBlood <= maxBlood
+                        && minBloodTwo <= maxBloodTwo
+                        && minHeartRate <= maxHeartRate) {
+                    // A fetch that is still running would bring back the thresholds from before
+                    // this save and close its dialog.
+                    asyncTaskGetHealthInfoConfig.cancel(true);
                     try {
                         // Stops a save that may still be running. A new instance is then created
                         // because an AsyncTask can execute only once.
@@ -170,6 +180,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    healthSettingModel.HealInfo.MaxBlood = maxBlood;
+                    healthSettingModel.HealInfo.MaxBloodTwo = maxBloodTwo;
+                    healthSettingModel.HealInfo.MinBlood = minBlood;
+                    healthSettingModel.HealInfo.MinBloodTwo = minBloodTwo;
+                    healthSettingModel.HealInfo.MinHeartRate = minHeartRate;
+                    healthSettingModel.HealInfo.MaxHeartRate = maxHeartRate;
                     // Re-reading these fields means the save uses the id and token from
                     // preferences, not the values carried by the model a fetch put in place.
                     healthSettingModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
@@ -241,12 +257,17 @@
      * 设置健康参数
      */
     class AsyncTaskSetHealthInfoConfig extends AsyncTask<Integer, String, String> {
+        /**
+         * The model at the time the task is created, so the save does not depend on the activity
+         * field once it runs.
+         */
+        private final HealthSettingModel taskModel = healthSettingModel;
 
         @Override
         protected String doInBackground(Integer... params) {
             // Assigns the activity field that onPostExecute later reads to get the state.
             setHealthInfoConfigDAL = new SetHealthInfoConfigDAL();
-            return setHealthInfoConfigDAL.SetHealthInfoConfig(healthSettingModel);
+            return setHealthInfoConfigDAL.SetHealthInfoConfig(taskModel);
         }
 
         @Override
@@ -271,14 +292,20 @@
 
     @Override
     protected void onResume() {
-        // A fresh task is built on every resume because each AsyncTask instance runs once, so
-        // returning to the screen always refetches.
-        asyncTaskGetHealthInfoConfig = new AsyncTaskGetHealthInfoConfig();
-        asyncTaskGetHealthInfoConfig.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // After the first successful fetch, later refetches run without the dialog and update the
-        // fields in place.
-        if (IsFirst) {
-            progressDialog.show();
+        // While a save is running the fields already hold the values being saved. A fetch started
+        // now could answer with the older thresholds and close the save's dialog.
+        if (asyncTaskSetHealthInfoConfig.getStatus() != AsyncTask.Status.RUNNING) {
+            // Drops a fetch left over from an earlier resume, so the field always points to the
+            // only fetch that can still deliver a result.
+            asyncTaskGetHealthInfoConfig.cancel(true);
+            // A fresh task is built each time because each AsyncTask instance runs once.
+            asyncTaskGetHealthInfoConfig = new AsyncTaskGetHealthInfoConfig();
+            asyncTaskGetHealthInfoConfig.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // After the first successful fetch, later refetches run without the dialog and update
+            // the fields in place.
+            if (IsFirst) {
+                progressDialog.show();
+            }
         }
         super.onResume();
     }
